In the hide-bars settings content, each checkbox row gets a state holder and a setter. When the holder is replaced by another instance, the setter follows it, but the row is still told that its holder can never change. The row may then keep drawing the old value while taps write to the new one, so the status bar or navigation bar option looks stuck. Each row should learn truthfully whether its holder changed since the last composition. Labels, order and setter behaviour must stay as they are.

Both CheckboxItem calls end with the same literal, 4150. That last argument is the change hint a composable receives from its caller, and it packs three bits per parameter after a single force bit. Split up, 4150 is 4096 plus 32 plus 16 plus 4 plus 2. The lowest field, from bit 1, holds 3, and so does the next, from bit 4. The field from bit 7 holds 0, and the one from bit 10 holds 4. In Compose's encoding those values mean static, static, uncertain and unstable.

The order of the fields matters, and I infer it from the values. A member composable counts its declared parameters first and its receiver last, so the fields are probably label, state, setter, activity. That fits well: a literal label is static, a function is left for the callee to compare, and an activity is unstable. Reading the activity as the first field would make the setter unstable, which is an odd thing to say about a function type. The signature of CheckboxItem should still be checked against this reading before merging.

Under that order the second field is wrong. It calls the state holder static, meaning it can never differ between compositions. Yet just above, the code asks composer.changed(oldHideStatus) and builds a new HideStatusSetterLambda when the answer is true, and the navigation row does the same with oldHideNav and SetStateLambda. The holders are constructor fields of the class, so a new instance can carry different ones. The code therefore prepares for a replaced holder in the setter and denies the possibility in the hint on the very next call.

Take a row first composed with holder A and then composed with holder B. Today statusChanged is true on the second pass, the setter is rebuilt around B, and CheckboxItem receives B together with 4150. Its state field is 3, so anything inside that trusts the hint, such as a remembered value keyed on the state, has no reason to refresh and can stay tied to A. A tap then writes to B while the box may still show A. With the new flags the same pass sends 4134, whose state field is 2, meaning different. A later pass with B again sends 4118, whose state field is 1, meaning same.

The answer I need already exists. statusChanged and navChanged come from comparing each holder with the one seen last time, which is exactly what the state field is meant to report. Passing that result on ties the setter and the hint to one comparison, so they cannot disagree. I keep both values as they are and only feed them into the last argument of each call.

The smaller alternative is to clear the state field and send 4102, leaving the callee to compare the holder for itself. That would also be truthful, but it asks for a second comparison of something this code has just compared. Dropping the remembered setters instead would remove the mismatch only by making every pass create fresh lambdas, and the hint would still be false. I prefer to report the known result.

I also do not want two more bare numbers in place of 4150, since the present literal hides the mistake well. Named constants for the label, state and activity fields, with a small private function that combines them, make the claim about each argument readable. The label and activity fields keep the values 6 and 4096, and the setter field stays at 0, so the callee still compares the setter itself. Only the state field moves, from 48 to either 16 or 32.

On the first composition there is no earlier holder, so composer.changed returns true and the hint says different, which is right for a row that has never been drawn. If a holder stays the same and only its boolean flips, the hint says same, and that is also right: the row reads the value through the state object and is invalidated by that read. Neither branch ever produces 0 in the state field, so whether the callee compares the holder itself does not vary from pass to pass. The two rows use their own results, so replacing one holder leaves the other row's hint at same.

A test should compose the content with one pair of holders, then recompose it with a second pair holding the opposite values, and check that each box shows the new value and that a tap changes the new holder only. It is worth replacing just oldHideNav in a separate case, to show that the rows are judged independently. A plain toggle without any replacement should also be covered, since that is the everyday path and has to keep working.

@@ -8,6 +8,20 @@
 import app.compose.util.ComposeHelpers
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.SkippableUpdater
+
+// Change hints for FreedomSettingActivity.CheckboxItem. Bit 0 is the force flag and stays clear here.
+// After it each argument owns three bits, in the order label, state, setter, activity. The setter
+// bits stay 0, so CheckboxItem compares the setter itself.
+
+// The label is a literal and never changes.
+private const val LABEL_STATIC = 0b011 shl 1
+
+// The state holder is either the one from the last composition or another instance.
+private const val STATE_SAME = 0b001 shl 4
+private const val STATE_DIFFERENT = 0b010 shl 4
+
+// The activity is not a stable type.
+private const val ACTIVITY_UNSTABLE = 0b100 shl 10
 
 class HideBarsContentLambda(
     @JvmField val activity: FreedomSettingActivity,
@@ -61,24 +75,46 @@
     var statusOnChange = composer.rememberedValue()
     val empty = Composer.Empty
     // Builds a new setter only if oldHideStatus changed or the slot holds empty, then stores it
-    // with updateRememberedValue.
+    // with updateRememberedValue. statusChanged is also passed on to the checkbox below, so that the
+    // box and its setter follow the same holder.
     if (statusChanged || statusOnChange === empty) {
       statusOnChange = HideStatusSetterLambda(oldHideStatus)
       composer.updateRememberedValue(statusOnChange)
     }
     composer.endReplaceableGroup()
-    FreedomSettingActivity.CheckboxItem(activity, "隐藏状态栏", oldHideStatus, statusOnChange as Function1<Any?, Any?>, composer, 4150)
+    FreedomSettingActivity.CheckboxItem(
+      activity,
+      "隐藏状态栏",
+      oldHideStatus,
+      statusOnChange as Function1<Any?, Any?>,
+      composer,
+      checkboxFlags(statusChanged),
+    )
     composer.startReplaceableGroup(1157296644)
     val navChanged = composer.changed(oldHideNav)
     var navOnChange = composer.rememberedValue()
-    // Same rule for the nav setter, keyed on oldHideNav.
+    // Same rule for the nav setter, keyed on oldHideNav. navChanged goes on to the nav checkbox.
     if (navChanged || navOnChange === empty) {
       navOnChange = SetStateLambda(oldHideNav)
       composer.updateRememberedValue(navOnChange)
     }
     composer.endReplaceableGroup()
-    FreedomSettingActivity.CheckboxItem(activity, "隐藏导航栏", oldHideNav, navOnChange as Function1<Any?, Any?>, composer, 4150)
+    FreedomSettingActivity.CheckboxItem(
+      activity,
+      "隐藏导航栏",
+      oldHideNav,
+      navOnChange as Function1<Any?, Any?>,
+      composer,
+      checkboxFlags(navChanged),
+    )
     ComposeHelpers.resetState(composer)
     return Unit
   }
+
+  // Combines the change hints for one CheckboxItem call. stateChanged is the result of
+  // composer.changed for the state holder passed in that same call.
+  private fun checkboxFlags(stateChanged: Boolean): Int {
+    val stateBits = if (stateChanged) STATE_DIFFERENT else STATE_SAME
+    return LABEL_STATIC or stateBits or ACTIVITY_UNSTABLE
+  }
 }
